When a server warning does not turn into a dialog, the log doesn't say why. An s.warn message disappears silently if there is no current activity, if that activity is finishing, or if the ms array is absent. A countdown dialog request is also lost without a trace when there is no handler or no activity. A malformed entry can't be told apart from its neighbours, and plain warning dialogs leave no line when they are about to appear. Please make each of these outcomes traceable in the log, without changing which dialogs appear or how bad entries fail.

The s.warn branch is a chain of nested conditions with no alternative path. getCurrentActivity()?.let skips everything on null, the isFinishing check skips everything for a closing activity, and the array check skips everything when ms is absent. All three cases end the same way: nothing is posted and nothing is logged beyond the line written when the message arrives. For a warning that may announce a forced logout, someone reading the log needs to know which condition stopped it.

The countdown path is worse, because its log can mislead. CountDownDialogRunnable writes "alert countdown dialog:" plus the content before it looks up the activity, so that line appears even when the lookup gives null and no dialog is built. One step earlier, alertCountDownDialog uses a safe call on mMainHandler, so a call made while the handler is null returns normally and leaves no line at all. That function is public, so such an early call is possible.

The simplest fix is to give each silent condition its own message at the point where the decision is made. In both activity lookups I replace ?.let with a local val and an if/else on null. An elvis operator after the let block would be shorter, but it reacts to the value of the block as well as to a missing activity, which makes it fragile for this purpose. With if/else the two outcomes are explicit, and the bodies keep their order and nesting. For the handler, an early return after the message reads better than another level of nesting.

Malformed entries need a different treatment. getString and getInt throw JSONException when c or remaining_time is missing, and entries before the bad one have already been posted. I don't want to catch that exception, because swallowing it would change how the failure surfaces. Instead I log the index and the raw entry before any field is read, so the last entry line before the exception identifies the culprit. I read the entry with opt, which returns null instead of throwing, so the logging itself can't introduce a new failure for an element of the wrong type.

Take an s.warn message whose ms array holds {"c":"A","remaining_time":10} and then {"c":"B"}, with a usable activity. Today the first entry is posted, the second throws, and the loop logs nothing about either. With the new lines the log shows "AlertMessageCenter s.warn entries: 2", then entry 0 with its JSON, then entry 1 with its JSON, and then the same exception follows. An empty array gives "entries: 0", which distinguishes it from a missing array, for which the log says "no ms array".

As a second example, alertCountDownDialog(30, "bye", null) with a null handler does nothing visible today. Afterwards it still shows nothing, but it logs "alert countdown dialog skipped, no handler: bye". If the handler exists and the activity is gone when the runnable runs, the existing line is followed by "alert countdown dialog skipped, no current activity: bye". The comment on that function explains when a dialog is skipped, so it should also mention the handler case and the logging.

WarnRunnable works with the activity captured when the message arrived, and it runs later from the handler queue. By then the activity may be finishing, even though it passed the check on arrival. I log the content, the count and the current isFinishing value at the start of run, which gives context if showing the dialog then fails. I don't add a guard there, since skipping the dialog would be a change of behaviour. All messages go through IKLog.d, the call already used for the countdown line, so they probably follow the same level filtering.

A test should pin down that the conditions still decide the same way: no post for a null activity, a finishing activity or a missing ms array, and one post for each valid entry. It should also check that a missing remaining_time still raises JSONException after the earlier entries are posted. Checking the messages themselves depends on whether IKLog can be replaced or captured in tests, which still has to be checked. If it can, one assertion for each drop reason is enough.

@@ -44,12 +44,19 @@
             when (event) {
                 "s.warn" -> {
                     // If no resumed activity can be reached, or it is finishing, the whole message
-                    // is dropped.
-                    ActivityLifeCycleManager.getCurrentActivity()?.let { activity ->
+                    // is dropped and the reason is logged.
+                    val activity = ActivityLifeCycleManager.getCurrentActivity()
+                    if (activity == null) {
+                        IKLog.d("AlertMessageCenter drop s.warn, no current activity")
+                    } else {
                         if (!activity.isFinishing) {
                             val array = msg?.optJSONArray("ms")
                             if (array != null) {
+                                IKLog.d("AlertMessageCenter s.warn entries: " + array.length())
                                 for (i in 0 until array.length()) {
+                                    // Logged before any field is read, so that the last entry line
+                                    // identifies the entry that fails to parse.
+                                    IKLog.d("AlertMessageCenter s.warn entry " + i + ": " + array.opt(i))
                                     // getString and getInt throw JSONException when c or
                                     // remaining_time is missing; entries before the bad one have
                                     // already been posted.
@@ -64,7 +71,11 @@
                                     } else
                                         mMainHandler?.post(WarnRunnable(activity, time, warning))
                                 }
+                            } else {
+                                IKLog.d("AlertMessageCenter drop s.warn, no ms array")
                             }
+                        } else {
+                            IKLog.d("AlertMessageCenter drop s.warn, activity is finishing: " + activity)
                         }
                     }
                 }
@@ -79,6 +90,9 @@
      */
     private class WarnRunnable(val activity: Activity,val count:Int,val content:String): Runnable {
         override fun run() {
+            // The activity may have started finishing since the message arrived.
+            IKLog.d("alert warn dialog:" + content + ", count=" + count +
+                    ", finishing=" + activity.isFinishing)
             val dialog = InkeDialogCountDownOneButton(activity)
             dialog.setCountDownTime(count)
             dialog.setBtnText("我知道了")
@@ -98,20 +112,26 @@
 
     /**
      * Looks up the current activity only when the runnable runs, so the dialog is skipped if none
-     * is reachable then.
+     * is reachable then. It is also skipped if there is no handler to post to. Both cases are
+     * logged.
      */
     fun alertCountDownDialog(count: Int, content: String, onDismissListener: DialogInterface.OnDismissListener?){
-        mMainHandler
-            ?.post(
-                CountDownDialogRunnable(content,count,onDismissListener)
-            )
+        val handler = mMainHandler
+        if (handler == null) {
+            IKLog.d("alert countdown dialog skipped, no handler: " + content)
+            return
+        }
+        handler.post(CountDownDialogRunnable(content,count,onDismissListener))
     }
 
     private class CountDownDialogRunnable(val content: String, val count: Int, val onDismissListener: DialogInterface.OnDismissListener?) : Runnable {
         override fun run() {
             IKLog.d("alert countdown dialog:" + content)
-            ActivityLifeCycleManager.getCurrentActivity()?.let {
-                val dialog = InkeDialogCountDownOneButton(it)
+            val activity = ActivityLifeCycleManager.getCurrentActivity()
+            if (activity == null) {
+                IKLog.d("alert countdown dialog skipped, no current activity: " + content)
+            } else {
+                val dialog = InkeDialogCountDownOneButton(activity)
                 dialog.setCountDownTime(count)
                 dialog.setBtnText("我知道了")
                 dialog.setContent(content)
